The scratch card tests always sweep the whole cover in one go, so nothing checks what happens when a user scratches only part of a winning card. A partly scratched cover should stay covered. The activity should not query its record, the server should credit nothing and no reward dialog should open. Once the rest is scratched, the card should be credited exactly once, as after a single full scratch. Without this case, a reveal that fires too early or credits twice would go unnoticed. The scratch helper should also be able to stop part way down the cover.

The file's `scratch` helper has one shape. It sends an `ACTION_DOWN` at the top-left corner, then an `ACTION_MOVE` for every row from y = 0 to `cover.getHeight()` in steps of 10, zigzagging between the right and left edges. It then draws the cover into a bitmap so the erasing strokes are really rendered. Both tests call it this way, and both go straight from a covered card to a fully scratched one. The in-between state, a cover that has been touched but not cleared, is never tested.

That state is where a scratch card can go wrong. The activity decides from `scratchView.isScratched()`, or whatever drives it, when the card counts as revealed. Once it does, it fetches its record and the server credits the award. If that decision fired on the first stroke, or if a partial reveal and the later full reveal each sent a record request, the award could be credited early or twice. Neither present test would notice: the first passes as long as a single full sweep ends with `prize + 10` coins, and the second checks no coin count at all.

So I want the helper to stop part way down, and I want a test that scratches a strip, checks that nothing has happened, and then finishes the card. The smallest change to `scratch` is to let it take the fraction of the cover's height to sweep. The loop bound becomes `(int) (cover.getHeight() * fraction)` instead of `cover.getHeight()`. The old one-argument `scratch(View)` stays and delegates with `1f`, so both existing tests keep calling it unchanged. Multiplying an int height by `1f` and truncating gives the same height back for any realistic view size, so the full sweep sends exactly the same events as today. For a cover 400 px tall, `scratch(cover)` sends 41 moves, y = 0 through 400, both now and afterwards. `scratch(cover, 0.1f)` gives a bound of 40 and sends five moves, at y = 0, 10, 20, 30 and 40, all within the top tenth.

I considered passing a number of rows or a pixel bound instead of a fraction. The cover's size depends on the layout Robolectric produces, and the tests never hard-code it, so a fraction is the only bound that means the same thing whatever the height turns out to be. A tenth is far below any threshold a scratch view would plausibly use to call itself scratched, even allowing for the width of the stroke below the last row.

The new test's first half has to prove that nothing was asked of the server, which is awkward to assert as an absence. The second existing test already shows a precise way to watch the record query. It installs `Schedulers.from(held::add)` as the IO scheduler handler, so every IO task is queued in a list instead of run. I reuse that here. With the handler in place I scratch a tenth, idle the main looper for a second so any posted reveal logic runs, and then assert that `held` is empty. That is deterministic: if the activity had started its record request, probably on the IO scheduler like the one the second test holds back, it would sit in the list. Alongside it I assert that `isScratched()` is false, `recordBean` is still null, and `shadowOf(card).getNextStartedActivity()` is null, meaning no dialog was started.

After that I restore the handler with `setIoSchedulerHandler(null)`, as the second test does, and sweep the whole cover with the one-argument `scratch`. From there the test follows the first test's flow. It checks that the view now reports scratched, waits for `recordBean`, idles a second for the dialog to be started, and reads the user. The balance must be `prize + 10`, the same figure the first test expects after a single full scratch. That is the check that catches double crediting. If the partial strokes had also produced a credit, the balance would be higher. The dialog intent must be `ScratchDoubleRewardDialogActivity` with `tokenInt` equal to `prize + 10`. I leave out the doubling through a video, because the first test already covers that and it has nothing to do with partial scratching.

Because the new test installs an IO handler too, a failure between installing and restoring it would leave every later test's IO work queued and never run. The second test has the same exposure today. I add `RxJavaPlugins.setIoSchedulerHandler(null)` to `tearDown`, so whichever test fails, the next one starts with the normal IO scheduler. Passing tests already restore it themselves, so this changes nothing when they pass.

The new test needs to open the activity on the winning card and wait for its draw. Both present tests do this with the same three lines: an intent carrying `cardId`, `buildActivity(...).setup().get()`, and `TestBackend.await` on `cardBean`. A third copy would make the three tests drift apart. I move those lines into one small helper that returns the activity once `cardBean` is set, and call it from all three tests. The first test still asserts `card.cardBean.isHit` right after, and the second still goes on to hold its record query, so both keep every check they had.

There are some edge cases. If the cover happened to be laid out with zero height, the partial sweep would send only the row at y = 0, and the full sweep would fail in the same way as today's tests already would, so the new test adds no new fragility there. The second sweep starts with a fresh `ACTION_DOWN` at the top-left without an `ACTION_UP` after the first. That is how the helper has always behaved, and a real finger lifting and pressing again looks the same to a touch handler that resets on `ACTION_DOWN`. If the activity ever schedules some unrelated IO task as soon as a finger touches the cover, `held` would not be empty. I think that is unlikely, because the second test's comments tie the held work to the record request. If it does happen, the assertion message says which expectation broke.

`assertFalse` and `assertNull` are not imported yet, so the static imports gain those two next to `assertEquals` and `assertTrue`. Nothing else the file calls is new: `RxJavaPlugins`, `Schedulers`, `ArrayList`, `Duration` and the shadows are already used the same way in the file.

The file's opening comment describes `scratch` as dragging a path over the whole cover and mentions only the second test's special setup. After this work the helper can stop part way and there is a third test, so that comment has to say that the sweep covers the whole cover unless a fraction is given. It also has to say that the third test scratches the top tenth first and checks that the server is asked for nothing until the rest is scratched. The helper's own Javadoc gets the same distinction: the one-argument form still draws across the whole cover, and the new form describes the fraction.

What the new test pins down is the contract between partial and full scratching. A tenth of the cover reveals nothing, starts no record request, credits nothing and opens no dialog. Finishing the cover credits exactly `prize + 10` once and opens the double-reward dialog with that figure. The existing tests keep their meaning and their assertions, and the full sweep sends the same touch events as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the scratch card activity against the test backend. winningCard finds a
  * winning card by asking the presenters for the card list and for each card's draw. Its id is
- * passed to the activity, which loads the same draw. scratch drags a zigzag touch path over the
- * whole cover and draws a frame. After that the activity fetches its record, the server credits
- * the award and the double-reward dialog starts. watchVideo plays the ad screen that doubling
- * opens. The second test holds the record query back on the IO scheduler until the win animation
- * is over.
+ * passed to the activity, which loads the same draw. scratch drags a zigzag touch path down the
+ * cover, over all of it unless a fraction of its height is given, and draws a frame. After a full
+ * scratch the activity fetches its record, the server credits the award and the double-reward
+ * dialog starts. watchVideo plays the ad screen that doubling opens. The second test holds the
+ * record query back on the IO scheduler until the win animation is over. The third scratches only
+ * the top tenth of the cover first and checks that the server is asked for nothing until the rest
+ * is scratched.
  */
 package com.beltevio.module_welfare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
     public void tearDown() {
         server.stop();
         AppStatus.getInstance().setStatus(AppStatus.STATUS_STOPPED);
+        // A test that fails while holding IO tasks must not leave the next test's IO work queued.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
@@ -115,15 +121,21 @@
         throw new AssertionError("no win");
     }
 
+    /** Opens the scratch card screen on the given card and waits until its draw has loaded. */
+    private static ScratchCardActivity2 openCard(String cardId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity2.class).putExtra("cardId", cardId);
+        ScratchCardActivity2 card = Robolectric.buildActivity(ScratchCardActivity2.class, intent).setup().get();
+        TestBackend.await(() -> card.cardBean != null);
+        return card;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover's pixels are really erased
     public void scratchingAWinShowsTheServersAwardAndDoublingDoublesItOnTheServer() {
         String[] cardId = new String[1];
         // money is parsed as an int, so a non-numeric prize fails the test at this line.
         int prize = Integer.parseInt(winningCard(cardId).money);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity2.class).putExtra("cardId", cardId[0]);
-        ScratchCardActivity2 card = Robolectric.buildActivity(ScratchCardActivity2.class, intent).setup().get();
-        TestBackend.await(() -> card.cardBean != null);
+        ScratchCardActivity2 card = openCard(cardId[0]);
         // The activity must load the same winning draw that winningCard saw for this card id.
         assertEquals("1", card.cardBean.isHit);
 
@@ -167,9 +179,7 @@
     public void aRecordAfterTheAnimationShowsTheBalanceItCredited() {
         String[] cardId = new String[1];
         winningCard(cardId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity2.class).putExtra("cardId", cardId[0]);
-        ScratchCardActivity2 card = Robolectric.buildActivity(ScratchCardActivity2.class, intent).setup().get();
-        TestBackend.await(() -> card.cardBean != null);
+        ScratchCardActivity2 card = openCard(cardId[0]);
         List<Runnable> held = new ArrayList<>(); // the record query waits until the animation is over
         // Schedulers.from with held::add as its executor queues every IO task without running it,
         // so the record request cannot start while the animation plays.
@@ -194,15 +204,57 @@
         assertEquals(user.money() + "元", shown.<android.widget.TextView>findViewById(R.id.tv_money).getText().toString());
     }
 
+    /** A cover scratched only along its top stays covered, and only finishing it credits the card, once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPartlyScratchedCoverCreditsNothingUntilItIsFinished() {
+        String[] cardId = new String[1];
+        int prize = Integer.parseInt(winningCard(cardId).money);
+        ScratchCardActivity2 card = openCard(cardId[0]);
+        List<Runnable> held = new ArrayList<>(); // any IO task the partial scratch starts lands here
+        // As in the late-record test, IO tasks are queued instead of run, so a record query started
+        // by the partial scratch would show up in held.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        scratch(card.scratchView, 0.1f);
+        // A second on the main looper lets any reveal the strokes might trigger run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(card.scratchView.isScratched());
+        assertTrue("no record query after a tenth of the cover", held.isEmpty());
+        assertNull(card.recordBean);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        RxJavaPlugins.setIoSchedulerHandler(null);
+
+        scratch(card.scratchView);
+        assertTrue(card.scratchView.isScratched());
+        TestBackend.await(() -> card.recordBean != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserState user = server.allUsers().iterator().next();
+        // The partial strokes credited nothing, so the balance is the one a single full scratch
+        // leaves: the prize plus 10.
+        assertEquals(prize + 10, user.coin);
+        Intent dialogIntent = shadowOf(card).getNextStartedActivity();
+        assertEquals(ScratchDoubleRewardDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        assertEquals(prize + 10, dialogIntent.getIntExtra("tokenInt", 0));
+    }
+
     /** A finger drawn across the whole cover, row by row, and the frame the screen draws after it. */
     private static void scratch(View cover) {
+        scratch(cover, 1f);
+    }
+
+    /**
+     * A finger drawn across the cover row by row, from the top down to the given fraction of its
+     * height, and the frame the screen draws after it. A fraction of 1 sweeps the whole cover.
+     */
+    private static void scratch(View cover, float fraction) {
         // All events share one timestamp; only their positions matter to the cover.
         long t = SystemClock.uptimeMillis();
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows 10 px apart from top to bottom, with x at the right edge when y is a multiple of 20
-        // and at the left edge otherwise: y=0 right, y=10 left, y=20 right, sweeping the whole
-        // surface.
-        for (int y = 0; y <= cover.getHeight(); y += 10) {
+        // Rows 10 px apart from the top down to the bottom of the swept part, with x at the right
+        // edge when y is a multiple of 20 and at the left edge otherwise: y=0 right, y=10 left,
+        // y=20 right, sweeping the whole width of that part.
+        int bottom = (int) (cover.getHeight() * fraction);
+        for (int y = 0; y <= bottom; y += 10) {
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y % 20 == 0 ? cover.getWidth() : 0, y, 0));
         }
         // Drawing into a bitmap the cover's size runs the cover's draw pass after the strokes,
